When no user is stored, loading the schedule always opens the login screen and posts no result. A caller refreshing in the background needs an option to get an error result instead, so it can react on its own. Existing callers should keep today's behaviour.

Today the service retries after any first-attempt failure other than wrong credentials or no connection. In that path it reads the stored user again. If the user is null, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and returns without posting anything. Whoever launched the service and waits for a LoadScheduleEvent never hears back. A login screen also pops up whether or not the caller is in a position to show one. launchService(Context) puts no extras on the intent, so the caller has no way to choose otherwise.

I want a boolean option on the launch. The existing launchService(Context) keeps its signature and delegates with the value true, so the one current call from ClockingActivity behaves exactly as before. A new overload, launchService(Context, boolean openLogin), puts the flag into the intent under a public constant key. In the null-user branch I read it with a default of true. When it is false, the service posts an event through the existing postEvent helper and returns instead of starting the activity. I reuse EventCode.ERROR_WRONG_CREDENTIALS rather than inventing a new code: having no stored credentials is the nearest existing meaning, and subscribers already handle it. The exception attached is the first-attempt failure e, which is in scope from the outer catch, so there is still something to log. I considered posting an event in addition to opening the login screen by default. That would change what every current subscriber receives, though, so it stays opt-in.

For edge cases, a null intent (a restart of the service) falls back to opening the login screen, the same as the default. The comments on launchService and on the null-user branch both claim things that stop being always true, so both get reworded. A test should pin both sides of the option. With launchService(ctx) and no stored user, LoginActivity is started and no event is posted, just as now. With launchService(ctx, false) and no stored user, no activity starts, and exactly one LoadScheduleEvent arrives with ERROR_WRONG_CREDENTIALS and a non-null exception.

@@ -36,11 +36,23 @@
         super("LoadScheduleIntentService");
     }
 
+    public static final String EXTRA_OPEN_LOGIN = "extra_open_login";
+
     /**
-     * The intent carries no extras; the result reaches callers only as a LoadScheduleEvent.
+     * Opens LoginActivity when no user is stored; the result reaches callers only as a
+     * LoadScheduleEvent.
      */
     public static void launchService(Context context) {
+        launchService(context, true);
+    }
+
+    /**
+     * When openLogin is false, a missing stored user is posted as an ERROR_WRONG_CREDENTIALS
+     * event instead of opening LoginActivity.
+     */
+    public static void launchService(Context context, boolean openLogin) {
         Intent intent = new Intent(context, LoadScheduleIntentService.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
         context.startService(intent);
     }
 
@@ -71,9 +83,15 @@
                     // variable.
                     User user = PrefsManager.loadUser(this);
 
-                    // A null user opens LoginActivity with no event posted. FLAG_ACTIVITY_NEW_TASK
-                    // is required to start an activity from a service context.
+                    // A null user opens LoginActivity with no event posted, unless the caller asked
+                    // for an error event instead. FLAG_ACTIVITY_NEW_TASK is required to start an
+                    // activity from a service context.
                     if (user == null) {
+                        boolean openLogin = intent == null || intent.getBooleanExtra(EXTRA_OPEN_LOGIN, true);
+                        if (!openLogin) {
+                            postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
+                            return;
+                        }
                         Intent intentLogin = new Intent(this, LoginActivity.class);
                         intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentLogin);
